The driver can touch the app in only three ways: a tap, a link, and a swipe to the left across a list row. Scrolling moves the view directly with no finger involved, so pull-to-refresh, paging by finger, a flung list and every long press stay out of reach of the tests and the start. We want a person's other gestures as well: dragging or flinging any shown view in any direction, and holding a view or a text. A gesture must stay with the window it began in. One aimed at something outside the window, the row swipe included, should be refused with a clear message.

Apart from the down and cancel in `receiver`, the driver already sends real touch events in two places. The row swipe sends a down, ten moves and an up through the window, and `link` sends a down and an up at a character. Both write the events out by hand, with the direction and the distance fixed in the body of `swipe`. Nothing there can be asked to go down, to the right, or to stay still.

`scroll` looks like the general tool, since its comment says it works as a swipe does. What it does is find a view that can scroll and call `scrollBy(0, px)` on it. That moves the content and sends no touch. A layout that waits for a finger pulling past the top never hears of it, and neither does a pager that turns on a horizontal drag.

Take a list resting at its top and call `scroll` with -200. The list can still scroll down, so the loop stops at it, and `scrollBy` has nothing above to show. The screen stays as it was. A person doing the same with a finger would pull out the refresh header. One of the order list tests waits for its refresh layout's state to return to none, so refreshing matters to this suite, and at present the driver has no gesture that starts it.

I could turn `scroll` itself into a finger movement, but I decide against it. Its callers pass an exact pixel count and probably rely on getting it, while a real drag loses some distance to the touch slop and may fling. `scroll` therefore keeps its meaning, its comment says plainly that no finger is involved, and the gestures become separate calls.

The common piece is a private `move`: a down, ten moves 16 ms apart along a straight line, an optional rest, and an up. `swipe` becomes one caller of it. For a row visible from 0 to 320, the present code puts the finger down at 288, makes its first move to 265.6 and lifts at 64. With `move` from 288 to 64, each step is 22.4 pixels, so the first move is again 265.6 and the last is 64. The row's swipe layout sees the same gesture as before.

The public gestures over a view are `drag` and `fling`. They differ in how they end. A finger lifted while still moving carries velocity and a list flies on, which makes positions hard to assert. `drag` therefore rests for 300 ms, repeats a move at the final point and only then lifts, so the recent movement is nil. `fling` skips the rest, as `swipe` does, and suits pagers and long lists.

Where the finger starts matters too. From the middle of a list, only half its height is left to pull through. I start a tenth of the visible size in from the side the finger moves away from, which is the same choice the row swipe makes at its right edge. When there is no movement along an axis, the start is the centre of that axis.

Suppose a list is visible from (0, 100) to (320, 460) in a window 320 by 470. A drag of 0, 200 starts at (160, 136), advances 20 pixels a step and ends at (160, 336). A drag of 0, 400 would end at 536, beyond the window, so it stops at 469. Stopping at the edge is what a finger on glass does, and the comment on `drag` says so, because the caller gets less travel than was asked for.

Holding brings out a weakness in `touch`. It looks up `dialog()` afresh for every event and sends the event to whatever window is on top at that moment. For a down and an up with no time between them this hardly matters. A long press, though, often opens a dialog while the finger is still down. The up would then land in the new dialog, and the view that was pressed would never see its gesture end.

Android gives the whole gesture to the window that received the down. So `touch` takes the window as an argument, and every gesture asks for it once at the start. `receiver` does the same for its down and its cancel. The choice of window moves into a small `window()` method, and `topWindow()` returns that window's decor view, so lookups and touches cannot disagree about which window is on top.

For the length of a hold I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms on the main looper, not a constant of my own, since views take their delay from the same source. If the timeout is 400 ms, the finger stays for 500. A view with no long press gets an ordinary tap when the finger lifts, as on a phone, and the comment says so. No search for a clickable parent is needed for `holdText`, because the touch finds its own receiver on the way down.

Gestures need real coordinates, so a view outside the window cannot be their target, even in the tests. At present `swipe` takes `middle(v)` without asking whether any part of the text is visible, and for an off-screen row it would touch at a point that means nothing. A shared check refuses such a view with the advice to scroll first. `swipe` gains that refusal, a change a caller could notice, but a swipe at such a row was not doing anything meaningful. The existing `uncovered` check still runs, and for `drag` and `fling` it runs at the actual starting point and not at the centre.

Finding a shown view by id, with the "no shown view" failure, is written out identically in `click` and `scroll`. The drag and the hold would make two more copies, so I move it into `shownView` and let all of them use it. The message text stays the same. `link` keeps its own search, because it also matches on the text, and hands only its down and up to the shared `press`, with no waiting time, so its events do not change.

Tests should pin down that a downward `drag` on a list at its top takes its refresh layout out of the idle state, that `drag` leaves a list at rest while `fling` carries it further, and that a sideways `fling` turns a pager's page. For holding, the telling case is a long press that opens a dialog: the dialog must still be showing afterwards and the pressed view must not also be clicked. An off-screen row given to `swipe` should fail with the scroll-first message. Whether the refresh layout's trigger distance fits inside the test window still has to be checked.

@@ -20,7 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -247,10 +249,7 @@
 
     /** Taps the view with the given id name in the top window, one inside the screen first (see tap). */
     public void click(String idName) {
-        int id = id(idName);
-        View v = first(topWindow(), x -> x.getId() == id);
-        if (v == null) throw new AssertionError("no shown view " + idName + " on " + current() + ": " + screen());
-        tap(v);
+        tap(shownView(idName));
     }
 
     /** Taps the view with the given id name inside the list row or card that shows ROW_TEXT. */
@@ -343,27 +342,29 @@
      * cancelled.
      */
     private View receiver(int[] point) {
+        Window window = window();
         long down = SystemClock.uptimeMillis();
-        boolean taken = touch(MotionEvent.ACTION_DOWN, point[0], point[1], down);
-        View v = topWindow();
+        boolean taken = touch(window, MotionEvent.ACTION_DOWN, point[0], point[1], down);
+        View v = window.getDecorView();
         while (v instanceof ViewGroup) {
             Object target = org.robolectric.util.ReflectionHelpers.getField(v, "mFirstTouchTarget");
             if (target == null) break;
             v = org.robolectric.util.ReflectionHelpers.getField(target, "child");
         }
-        touch(MotionEvent.ACTION_CANCEL, point[0], point[1], down);
+        touch(window, MotionEvent.ACTION_CANCEL, point[0], point[1], down);
         return taken ? v : null;
     }
 
     /**
-     * A touch event at X,Y handed to the top window's views. The start types without a keyboard,
-     * so the activity's hiding of the keyboard on a touch (BaseActivity) is not in the way.
-     */
-    private boolean touch(int action, float x, float y, long downTime) {
+     * A touch event at X,Y handed to the window's views. A gesture gives all its events to the
+     * window it began in, as Android does, even when a dialog opens under the finger. The start
+     * types without a keyboard, so the activity's hiding of the keyboard on a touch (BaseActivity)
+     * is not in the way.
+     */
+    private boolean touch(Window window, int action, float x, float y, long downTime) {
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         e.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
-        Dialog d = dialog();
-        boolean taken = (d != null ? d.getWindow() : current().getWindow()).superDispatchTouchEvent(e);
+        boolean taken = window.superDispatchTouchEvent(e);
         e.recycle();
         return taken;
     }
@@ -384,18 +385,95 @@
         View v = shownText(text);
         View row = v;
         while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        int[] from = middle(v);
-        uncovered(v, from);
+        int[] from = finger(v);
         Rect r = new Rect();
         row.getGlobalVisibleRect(r);
+        move(r.right - r.width() / 10f, from[1], r.right - r.width() * 0.8f, from[1], 0);
+        run(500);
+    }
+
+    /**
+     * Drags a finger by DX,DY pixels (positive: right, down) over the shown view with the given id
+     * (see first). It rests before it lifts, so that what it moves stops with it; a list pulled
+     * down at its top brings out its refresh header this way. The finger starts near the side of
+     * the view it moves away from and stops at the window's edge.
+     */
+    public void drag(String idName, int dx, int dy) {
+        slide(idName, dx, dy, 300);
+    }
+
+    /** As drag, but lifted while it still moves: a list flies on, a pager turns its page. */
+    public void fling(String idName, int dx, int dy) {
+        slide(idName, dx, dy, 0);
+    }
+
+    private void slide(String idName, int dx, int dy, long rest) {
+        View v = shownView(idName);
+        Rect r = visible(v);
+        float x = r.exactCenterX() - Integer.signum(dx) * r.width() * 0.4f;
+        float y = r.exactCenterY() - Integer.signum(dy) * r.height() * 0.4f;
+        uncovered(v, new int[]{(int) x, (int) y});
+        View root = topWindow();
+        move(x, y, Math.max(0, Math.min(root.getWidth() - 1, x + dx)), Math.max(0, Math.min(root.getHeight() - 1, y + dy)), rest);
+        run(500);
+    }
+
+    /**
+     * Holds a finger on the shown view with the given id (see first) until a long press is due,
+     * then lifts it. On a view without a long press it ends as a tap, as a person's does.
+     */
+    public void hold(String idName) {
+        hold(shownView(idName));
+    }
+
+    /** Holds a finger on the shown text (see hold); the view around it that takes touches gets it. */
+    public void holdText(String text) {
+        hold(shownText(text));
+    }
+
+    private void hold(View v) {
+        press(finger(v), ViewConfiguration.getLongPressTimeout() + 100);
+        run(100);
+    }
+
+    /** The part of V inside the window, in the window's coordinates; refuses a view outside it, which no finger reaches. */
+    private Rect visible(View v) {
+        Rect r = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(r)) throw new AssertionError("not on the screen (scroll first): " + v + " on " + current());
+        return r;
+    }
+
+    /** Where a finger lands on V: the middle of its visible part, refused when V is outside the window or covered there. */
+    private int[] finger(View v) {
+        Rect r = visible(v);
+        int[] point = {r.centerX(), r.centerY()};
+        uncovered(v, point);
+        return point;
+    }
+
+    /** Puts a finger down at POINT of the top window, keeps it there for MILLIS and lifts it. */
+    private void press(int[] point, long millis) {
+        Window window = window();
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, r.right - r.width() / 10f, from[1], down);
+        touch(window, MotionEvent.ACTION_DOWN, point[0], point[1], down);
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(window, MotionEvent.ACTION_UP, point[0], point[1], down);
+    }
+
+    /** Moves a finger over the top window in ten steps of 16 ms, lets it rest at the end for REST ms and lifts it. */
+    private void move(float fromX, float fromY, float toX, float toY, long rest) {
+        Window window = window();
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY, down);
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            touch(MotionEvent.ACTION_MOVE, r.right - r.width() * (0.1f + 0.07f * i), from[1], down);
-        }
-        touch(MotionEvent.ACTION_UP, r.right - r.width() * 0.8f, from[1], down);
-        run(500);
+            touch(window, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, down);
+        }
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+            touch(window, MotionEvent.ACTION_MOVE, toX, toY, down);
+        }
+        touch(window, MotionEvent.ACTION_UP, toX, toY, down);
     }
 
     /** Taps the link of the text view ID whose text covers TEXT, at those characters, as a finger does. */
@@ -416,16 +494,27 @@
                 + (int) (layout.getPrimaryHorizontal(offset) + view.getPaint().measureText(view.getText(), offset, offset + 1) / 2),
                 at[1] + view.getTotalPaddingTop() - view.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2};
         uncovered(view, point);
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, point[0], point[1], down);
-        touch(MotionEvent.ACTION_UP, point[0], point[1], down);
-        run(100);
-    }
-
-    /** The window a person taps: the showing dialog's, else the current activity's. */
+        press(point, 0);
+        run(100);
+    }
+
+    /** The window a person touches: the showing dialog's, else the current activity's. */
+    private Window window() {
+        Dialog d = dialog();
+        return d != null && d.getWindow() != null ? d.getWindow() : current().getWindow();
+    }
+
+    /** The root of the views in that window. */
     private View topWindow() {
-        Dialog d = dialog();
-        return d != null && d.getWindow() != null ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
+        return window().getDecorView();
+    }
+
+    /** The shown view with the given id name in the top window (see first). */
+    private View shownView(String idName) {
+        int id = id(idName);
+        View v = first(topWindow(), x -> x.getId() == id);
+        if (v == null) throw new AssertionError("no shown view " + idName + " on " + current() + ": " + screen());
+        return v;
     }
 
     /** The shown views that match, in the tree's order. */
@@ -556,13 +645,12 @@
     }
 
     /**
-     * Scrolls by PX pixels (negative: up), as a swipe does: the shown view with the given id (see
-     * first) when it scrolls, else the scrolling view that holds it.
+     * Scrolls by exactly PX pixels (negative: up), without a finger (what waits for one, such as a
+     * pull to refresh, needs drag): the shown view with the given id (see first) when it scrolls,
+     * else the scrolling view that holds it.
      */
     public void scroll(String idName, int px) {
-        int id = id(idName);
-        View v = first(topWindow(), x -> x.getId() == id);
-        if (v == null) throw new AssertionError("no shown view " + idName + " on " + current() + ": " + screen());
+        View v = shownView(idName);
         while (!v.canScrollVertically(1) && !v.canScrollVertically(-1) && v.getParent() instanceof View) v = (View) v.getParent();
         v.scrollBy(0, px);
         run(100);
